The profile picture test checks scaling only with a landscape 200 by 100 source. The picture is meant to become 64 by 64 whatever its aspect ratio, so a portrait pick should also be covered. The reopened screen should be checked for a square bitmap, not just its width.

The test grants both storage permissions and clicks the profile picture button. It answers the ACTION_PICK intent with a 200 by 100 PNG, then decodes the file whose path Hawk holds under PROF_PIC_PATH and expects 64 by 64. Its comment claims this proves a fixed size "whatever its aspect ratio", but only one orientation is tried. A scaling routine that fits the longer side, or that always scales by width, could pass with a wide source and fail with a tall one. The reopened screen is also checked only for a width of 64, which says nothing about the height.

I could write a separate test method for the portrait case. That would repeat all the Hawk user setup and the permission dance. Because the permissions are already granted, I can instead click again in the same test and answer a second pick with a 100 by 200 PNG. The second click should queue only an ACTION_PICK, since the permission request and the first pick were both taken off the queue before. The second pick does not check that a later choice replaces the earlier picture, since both picks come out 64 by 64.

After the portrait result is received and the looper idled, I decode whatever PROF_PIC_PATH now names and expect 64 by 64 again. The reopened SettingsActivity then loads the picture from the portrait pick. So its drawable gets an added height assertion next to the width one, and both must be 64. The path is probably reused, but the test reads Hawk afresh either way, so it does not depend on that.

Take the two sources. With the 200 by 100 source, the existing asserts give width 64 and height 64. With the 100 by 200 source, a fixed-size scale must give the same. A ratio-keeping scale to a 64 longest side would give 32 by 64 and fail the new width check. No existing assertion is dropped or loosened.

@@ -76,6 +76,22 @@
         assertEquals(64, saved.getWidth());
         assertEquals(64, saved.getHeight());
 
+        // A 100 by 200 source must come out 64 by 64 as well, so the fixed size does not depend
+        // on which side of the picture is the longer one.
+        settings.IB_profile_pic.performClick();
+        ShadowActivity.IntentForResult portraitPick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, portraitPick.intent.getAction());
+        File portrait = new File(settings.getCacheDir(), "portrait.png");
+        try (FileOutputStream out = new FileOutputStream(portrait)) {
+            Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadow.receiveResult(portraitPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(portrait)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap savedPortrait = BitmapFactory.decodeFile(Hawk.<String>get("PROF_PIC_PATH"));
+        assertEquals(64, savedPortrait.getWidth());
+        assertEquals(64, savedPortrait.getHeight());
+
         // A fresh instance shows that the picture is loaded from the saved path rather than kept
         // in memory.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -83,5 +99,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reopened.IB_profile_pic.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) reopened.IB_profile_pic.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, ((BitmapDrawable) reopened.IB_profile_pic.getDrawable()).getBitmap().getHeight());
     }
 }
